Visual tools that load the bean info for DriverManagerDataSource get almost nothing to work with. Each property's short description is just its own name, the bean's is just its class name, nothing separates everyday settings from specialist ones or internal plumbing, and no default property or event is nominated.

Please give the bean and its properties real one-line descriptions, mark properties as preferred, expert or hidden where that fits, and report jdbcUrl and propertyChange as the default property and event, or none if that entry is unavailable. Which descriptors are returned, and their order, must stay as they are.

This class exists to tell bean tools about DriverManagerDataSource, and at present it says only what reflection could have told them anyway. The bean descriptor is built from the bean class alone and returned, and the property builder hands its list straight to toArray. Nobody calls a setter on the descriptors at either point, so every piece of presentation metadata the java.beans API offers is left at its default.

Those defaults are not helpful. FeatureDescriptor.getShortDescription falls back to the display name when nothing is set, and the display name falls back to the programmatic name. So the descriptor for jdbcUrl describes itself as "jdbcUrl", and the bean descriptor describes itself by the simple class name. isPreferred, isExpert and isHidden are all false across the board, so a property sheet has no basis for putting the connection URL ahead of something like the inherited class property.

The other gap is the default indices. The class extends SimpleBeanInfo, and its own comment says that default indices are among the things left to that superclass. SimpleBeanInfo answers -1 for both, which means no default. For a data source the natural property to land on is the JDBC URL, and for events the only sensible candidate is propertyChange, so both deserve a real answer.

For the property details I want one place that maps a property name to its description and flags. The obvious alternative is to set them where each descriptor is constructed, but that spreads presentation text through the construction code and its error handling, and makes it hard to compare the wording or see which properties carry which flag. A single switch on the name, applied to the finished array, reads as a table and leaves the lookup code alone.

Applying it after toArray has another advantage. Only descriptors that actually resolved are in the array, so a property that was dropped because the runtime class lacks its methods never reaches the switch, and no null check or second lookup is required. With an empty array the loop simply does nothing and the method still returns an empty array, as the existing comment promises.

The flags need some judgement. I mark driverClass, jdbcUrl, user and password as preferred, because those are what somebody fills in to get a connection. The expert group is factoryClassLocation, forceUseNamedDriverClass, identityToken and logWriter: all legitimate settings, but not ones a newcomer should meet first. The hidden group is class, parentLogger, propertyChangeListeners and reference, which are plumbing rather than configuration. That leaves description, loginTimeout and properties with a description and no flag, which is the right neutral treatment.

Hidden deserves a second look, since it sounds like removal. In the java.beans sense it is only advice that a feature is meant for tools rather than people. The descriptor stays in the array with the same read and write methods, so code that walks the properties still finds it. A tool that honours the flag will stop showing those four entries, and that is the visible difference being asked for. Any other code in the program that filters on isHidden would notice too; I think that is unlikely, but it should be checked.

For the default property I do not want a constant index. The arrays hold only the entries that resolved, so a fixed number would point at the wrong property as soon as an earlier one went missing. Looking the name up in the finished array avoids that. If the array held class, jdbcUrl and user in that order, the answer would be 1; if class had failed to resolve, the array would be jdbcUrl and user and the answer would be 0. If jdbcUrl itself were missing, the lookup returns -1, which is exactly the "no default" value SimpleBeanInfo gives today.

The same lookup serves events. The event set array contains either the propertyChange entry or nothing, so the result is 0 or -1. I could test the length instead, but going by name keeps the two cases alike and stays correct if another event set is ever added. PropertyDescriptor and EventSetDescriptor share FeatureDescriptor as a superclass, and that is where getName lives, so one small helper taking a FeatureDescriptor array covers both and costs a single import.

The indices belong with the other cached results. The constructor already fills the descriptor fields once, and the arrays do not change length or order after that, because the array getters hand out clones. Computing the two positions at the end of the constructor therefore gives values that agree with every array a caller later receives. It does introduce an ordering requirement: the lookups must come after the arrays are built. The constructor comment currently says the four steps do not depend on one another, so I need to word it so that this claim covers only the building steps.

The class comment needs mending as well, since it gives default indices as an example of something inherited. Icons are still inherited, and so is the additional bean info hook, so I can use that as the second example and then say what this class now adds on its own account. The comment on the bean descriptor builder remains true: only the class is passed to the constructor, no customizer is named, and the name still defaults to the simple class name, because I set the short description and not the display name.

To put concrete values on it, take the jdbcUrl descriptor. Under the present lines getShortDescription returns "jdbcUrl" and isPreferred returns false; under the new ones they return "JDBC URL of the database to connect to" and true. For reference, isHidden goes from false to true while getName still returns "reference". getDefaultPropertyIndex on the bean info goes from -1 to the position of jdbcUrl in the array returned by getPropertyDescriptors, and getDefaultEventIndex goes from -1 to 0 when the event set resolved.

Existing callers should be unaffected apart from that metadata. BeanInfoTest streams over the result of getMethodDescriptors, and I leave method descriptors entirely alone: no descriptions, no flags, no change of order. There are many of them, they include the standard Object methods, and text for each would be noise rather than guidance. Should somebody later add a property without a matching case in the switch, nothing breaks; it keeps its name as its description, which is where every property stands now.

A test should pin the relationships rather than the wording. It should check that the descriptor at getDefaultPropertyIndex is named jdbcUrl, that the event set at getDefaultEventIndex is named propertyChange, and that no property's short description equals its own name, which would catch a newly added property nobody described. It should also assert the preferred, expert and hidden groups by name, and that the hidden ones are still present in the array. Comparing the exact sentences would only make harmless rewording expensive, so I would leave them out.

@@ -15,6 +15,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -26,7 +27,11 @@
 /**
  * Introspector finds this class by the standard naming convention of the bean class name plus
  * "BeanInfo". Extending SimpleBeanInfo supplies defaults for the members not overridden here, such
- * as icons and default indices.
+ * as icons and additional bean infos.
+ *
+ * For the benefit of visual tools, the bean and its properties carry short descriptions, properties
+ * are marked preferred, expert or hidden where that is appropriate, and jdbcUrl and propertyChange
+ * are nominated as the default property and the default event.
  */
 public class DriverManagerDataSourceBeanInfo extends SimpleBeanInfo
 {
@@ -57,8 +62,16 @@
   private MethodDescriptor[] _methodDescriptors;
 
   /**
+   * Positions within the property and event set arrays above, or -1 when the entry that would be
+   * the default did not resolve.
+   */
+  private int _defaultPropertyIndex;
+  private int _defaultEventIndex;
+
+  /**
    * All reflection work happens here, so each new instance repeats every lookup and logs any
-   * warning again. The four steps do not depend on one another. The builders catch only
+   * warning again. The four building steps do not depend on one another; the two default indices
+   * are looked up afterwards in the finished arrays. The builders catch only
    * IntrospectionException and NoSuchMethodException, so any other exception from reflection, such
    * as a SecurityException from getMethod, leaves the constructor and no instance is produced.
    */
@@ -68,6 +81,8 @@
     _propertyDescriptors = _getPropertyDescriptors();
     _eventSetDescriptors = _getEventSetDescriptors();
     _methodDescriptors = _getMethodDescriptors();
+    _defaultPropertyIndex = _indexOfName( _propertyDescriptors, "jdbcUrl" );
+    _defaultEventIndex = _indexOfName( _eventSetDescriptors, "propertyChange" );
   }
 
   /**
@@ -98,6 +113,22 @@
   { return _eventSetDescriptors.clone(); }
 
   /**
+   * The position of jdbcUrl in the array returned by getPropertyDescriptors, or -1, meaning no
+   * default, if that property was omitted.
+   */
+  @Override
+  public int getDefaultPropertyIndex()
+  { return _defaultPropertyIndex; }
+
+  /**
+   * The position of propertyChange in the array returned by getEventSetDescriptors, or -1, meaning
+   * no default, if that event set was skipped.
+   */
+  @Override
+  public int getDefaultEventIndex()
+  { return _defaultEventIndex; }
+
+  /**
    * Returns a shallow copy of the cached method list. Overloads appear as separate entries; for
    * example, wait has three.
    */
@@ -110,7 +141,11 @@
    * the simple class name.
    */
   private BeanDescriptor _getBeanDescriptor()
-  { return new BeanDescriptor( BEAN_CLASS ); }
+  {
+    BeanDescriptor bd = new BeanDescriptor( BEAN_CLASS );
+    bd.setShortDescription( "An unpooled DataSource that obtains its Connections from a JDBC driver" );
+    return bd;
+  }
 
   /**
    * Each entry passes the property name with explicit read and write method names, and a null
@@ -264,7 +299,94 @@
     // toArray with an array of exactly the right size fills and returns that same array, and the
     // cast is needed because the list is raw. With zero entries it returns an empty array, not
     // null.
-    return (PropertyDescriptor[]) pdlist.toArray( new PropertyDescriptor[ pdlist.size() ] );
+    PropertyDescriptor[] out = (PropertyDescriptor[]) pdlist.toArray( new PropertyDescriptor[ pdlist.size() ] );
+    for ( PropertyDescriptor pd : out )
+      _addPresentationDetails( pd );
+    return out;
+  }
+
+  /**
+   * Sets what a visual tool shows about a property. Preferred properties are those usually needed
+   * to connect, expert ones are rarely changed, and hidden ones are plumbing that is of no interest
+   * to a person configuring the bean. Hidden properties remain in the descriptor array. A property
+   * with no case here keeps the java.beans defaults, under which its description is its name.
+   */
+  private static void _addPresentationDetails( PropertyDescriptor pd )
+  {
+    switch ( pd.getName() )
+    {
+      case "class":
+        pd.setShortDescription( "Runtime class of this bean" );
+        pd.setHidden( true );
+        break;
+      case "description":
+        pd.setShortDescription( "Free-form text describing this DataSource" );
+        break;
+      case "driverClass":
+        pd.setShortDescription( "Fully qualified class name of the JDBC driver" );
+        pd.setPreferred( true );
+        break;
+      case "factoryClassLocation":
+        pd.setShortDescription( "Location from which naming clients may load the object factory class" );
+        pd.setExpert( true );
+        break;
+      case "forceUseNamedDriverClass":
+        pd.setShortDescription( "Whether to insist on the driver named by driverClass" );
+        pd.setExpert( true );
+        break;
+      case "identityToken":
+        pd.setShortDescription( "Token that identifies this DataSource" );
+        pd.setExpert( true );
+        break;
+      case "jdbcUrl":
+        pd.setShortDescription( "JDBC URL of the database to connect to" );
+        pd.setPreferred( true );
+        break;
+      case "logWriter":
+        pd.setShortDescription( "Writer that receives JDBC log output" );
+        pd.setExpert( true );
+        break;
+      case "loginTimeout":
+        pd.setShortDescription( "Maximum time in seconds to wait while attempting to connect" );
+        break;
+      case "parentLogger":
+        pd.setShortDescription( "Parent of the Loggers used by this DataSource" );
+        pd.setHidden( true );
+        break;
+      case "password":
+        pd.setShortDescription( "Password to supply when connecting" );
+        pd.setPreferred( true );
+        break;
+      case "properties":
+        pd.setShortDescription( "Connection properties to pass to the JDBC driver" );
+        break;
+      case "propertyChangeListeners":
+        pd.setShortDescription( "Listeners currently registered for property changes" );
+        pd.setHidden( true );
+        break;
+      case "reference":
+        pd.setShortDescription( "Naming Reference to this DataSource" );
+        pd.setHidden( true );
+        break;
+      case "user":
+        pd.setShortDescription( "User name to supply when connecting" );
+        pd.setPreferred( true );
+        break;
+    }
+  }
+
+  /**
+   * Default indices are looked up by name rather than fixed, because an omitted entry shifts the
+   * position of every entry after it. Returns -1 if no descriptor has the given name.
+   */
+  private static int _indexOfName( FeatureDescriptor[] descriptors, String name )
+  {
+    for ( int i = 0; i < descriptors.length; ++i )
+    {
+      if ( name.equals( descriptors[ i ].getName() ) )
+        return i;
+    }
+    return -1;
   }
 
   /**
